Fix `nextStep` so that a `currentIndex` outside the step list leaves every step as it is. Today -1 behaves differently from every other out-of-range index: no current step is updated, yet step 0 still goes from DISABLED to EXPANDED. Since -1 is what a failed index lookup returns, a step that cannot be found ends up opening the first instruction, although nothing was finished. All out-of-range indexes should give back the same steps in the same states, for both ways of calling the function. Results for valid indexes must stay the same, and the documentation should state the rule.

`nextStep` does two things: it gives the step at `currentIndex` the state `currentState`, and it opens the step after it if that step is DISABLED. These belong together, because the following step should open only when the current one has been dealt with. The present body treats them as two unrelated lookups, though. The first is `getOrNull(currentIndex)` and the second is `getOrNull(currentIndex + 1)`, and the second runs whether or not the first found anything.

For most bad indexes this does no harm, because both lookups return null. The exception is -1, where the first lookup misses but `currentIndex + 1` is 0, a valid position in any non-empty list. The KDoc even records this, saying that an out-of-range index skips the first update but -1 still expands step 0. I read that as a description of an accident rather than a feature. Kotlin's `indexOfFirst` and `indexOf` return -1 for "not found", so -1 is the bad index most likely to arrive here, and it is the only one that changes anything.

Take three steps with the states DISABLED, DISABLED, DISABLED, and call `nextStep` with `currentIndex` -1 and `currentState` EXPANDED. At present the result is EXPANDED, DISABLED, DISABLED: `currentState` is never applied, and step 0 opens only because it sits one place after -1. With the new code the result is DISABLED, DISABLED, DISABLED. The header comment says that step lists are also pushed to the delivery API as a settings change, so a wrongly opened step could probably be saved as well as displayed.

The fix is to check the index once, before either update. If `currentIndex` is not in `steps.indices`, the function returns `steps.toList()`, which holds the same steps in the same order. I prefer this to nesting the second lookup inside the first `let`. Nesting would give the same states, but the rule would then be implied by the indentation instead of being stated at the top. Throwing for a bad index would be stricter, but the function tolerates such indexes today, and callers should not start to see exceptions because of this fix.

Once the index is known to be valid, the current step can be read directly, so `getOrNull` and its `let` are no longer needed there. I also replace each `removeAt` and `add` pair with an indexed assignment, which does the same replacement without shifting the elements after it. The following step still needs `getOrNull`, because the current step may be the last one. It keeps its present rule: DISABLED becomes EXPANDED, and any other state is copied over as it is.

Valid calls must not change. With the states EXPANDED, DISABLED, DISABLED, `currentIndex` 0 and `currentState` DISABLED, both the present and the new code return DISABLED, EXPANDED, DISABLED. With `currentIndex` 2 in a three-step list, only step 2 changes, since there is no index 3. With `currentIndex` 3, the result is an unchanged list before and after. An empty list still returns early with `emptyList()`, ahead of the new check.

The comments have to follow the behaviour. The sentence about -1 expanding step 0 becomes false, so the KDoc should give the new rule and name -1 explicitly. The extension variant only forwards to the top-level function, so it gets the fix without any code of its own, but its KDoc should repeat the rule, because a lookup on a list followed by a call on that same list is a natural way to use it. The header comment can carry the general statement. One thing still has to be checked: whether any caller passes -1 on purpose to open the first step. Such a caller would have to expand that step explicitly.

A test should pin down -1 on a list whose first step is DISABLED, because that is the only input whose result changes. Next to it I would put an index equal to the list size, the last valid index, and a middle index followed once by a DISABLED step and once by an EXPANDED one. Each case should also assert that the input list still holds its original states, and the -1 case is worth repeating through the extension variant.

@@ -1,7 +1,8 @@
 /*
  * Updates delivery instruction step lists without touching the input, and pushes a step list to
  * the delivery API as a settings change. The list helpers copy the input into an ArrayList and
- * replace entries by index; the extension variants only forward to the top-level functions.
+ * replace entries by index. An index or step type that is not in the list changes no entry. The
+ * extension variants only forward to the top-level functions.
  */
 @file:JvmName("DeliveryInstructExtKt")
 
@@ -16,30 +17,35 @@
 /**
  * Sets the current step's state, then opens the following step, where DISABLED becomes EXPANDED
  * and any other state is kept. With three steps and currentIndex 1, step 1 takes currentState and
- * step 2 may expand; with currentIndex 2, only step 2 changes. An out-of-range index skips the
- * first update, but currentIndex -1 still expands step 0.
+ * step 2 may expand; with currentIndex 2, only step 2 changes.
+ *
+ * The following step opens only when there is a current step. An index outside the list therefore
+ * returns the steps unchanged, including -1, which is what a failed index lookup gives.
  */
 public fun nextStep(steps: List<DeliveryInstructStep>, currentIndex: Int, currentState: StepState): List<DeliveryInstructStep> {
   if (steps.isEmpty()) return emptyList()
 
+  // Checked before both updates: for -1 the following index would be 0, a valid position, and
+  // the first step would open although no step was current.
+  if (currentIndex !in steps.indices) return steps.toList()
+
   val updatedSteps = ArrayList<DeliveryInstructStep>(steps.toList())
 
-  updatedSteps.getOrNull(currentIndex)?.let { currentStep ->
-    updatedSteps.removeAt(currentIndex)
-    updatedSteps.add(currentIndex, currentStep.copy(state = currentState))
-  }
+  updatedSteps[currentIndex] = updatedSteps[currentIndex].copy(state = currentState)
 
-  updatedSteps.getOrNull(currentIndex + 1)?.let { nextStep ->
-    val nextIndex = currentIndex + 1
-    updatedSteps.removeAt(nextIndex)
-    updatedSteps.add(nextIndex, nextStep.copy(state = if (nextStep.state == StepState.DISABLED) StepState.EXPANDED else nextStep.state))
+  // The current step may be the last one, in which case there is nothing to open.
+  val nextIndex = currentIndex + 1
+  updatedSteps.getOrNull(nextIndex)?.let { nextStep ->
+    val nextState = if (nextStep.state == StepState.DISABLED) StepState.EXPANDED else nextStep.state
+    updatedSteps[nextIndex] = nextStep.copy(state = nextState)
   }
 
   return updatedSteps.toList()
 }
 
 /**
- * The same step change, called on the step list itself.
+ * The same step change, called on the step list itself. The index may come straight from a lookup
+ * on this list: if the lookup fails and gives -1, the steps are returned unchanged.
  */
 @JvmName("nextStepOfList")
 public fun List<DeliveryInstructStep>.nextStep(currentIndex: Int, currentState: StepState): List<DeliveryInstructStep> =
